While the footprint list is in delete mode, the screen has no way to learn what the user has picked. Ticking a checkbox, choosing select all, leaving delete mode or finishing a delete all change the adapter's selection without telling anyone. So the host cannot show how many entries are chosen, keep its select-all control in step when the user ticks every row by hand, or clear that control once the chosen rows are gone. The adapter should report every selection change, with the chosen and total counts, and let the host ask for those counts.

The adapter keeps the selection in two places that it holds in step. One is the isSelect flag on each SystemInfoEntity. The other is delist, the list of chosen entities. Four paths change the selection. setData empties delist. The checkbox listener in onBindViewHolder sets the flag and removes the item from delist, adding it back when the box is checked. selectAll clears delist, refills it from list when asked to select, and sets every flag. exitDelete clears delist and resets the flags. A fifth path is the success callback in deleteAll, which removes the chosen entities from list and empties delist.

Every one of these paths is silent. Each ends by mutating state and, apart from the deleteAll success callback's call to footPrint.exitDelete(), at most calls notifyDataSetChanged, which only reaches the RecyclerView. An activity hosting this list in delete mode usually shows something that depends on the selection. It might be a counter, a delete button that only makes sense with at least one row chosen, or a select-all checkbox. None of these can follow along today. Suppose the user ticks each row by hand until all are chosen. The host's select-all control still looks unchecked. If the user then unticks one row after pressing select all, the control still looks checked. After a successful delete the rows are gone, but whatever the host shows stays as it was.

The fix is to let the host register a listener that hears of every change, and to let it ask for the current state. I want one callback, onSelectionChanged(selectedCount, totalCount), declared as a nested interface, OnSelectionChangedListener, with a setter next to it. I also want two queries, getSelectedCount and isAllSelected, so a host that prefers pulling state over receiving it can do so. A private dispatchSelectionChanged builds the call from getSelectedCount and list.size(), so no path passes numbers of its own that could drift from the real state.

The adapter's constructor also takes a View.OnClickListener, and I considered putting it to work here. It is the wrong shape. A click listener carries a View and no counts. Overloading it would mean inventing a fake view or abusing the tag. A click listener also means "this view was clicked", not "the selection changed", and a host that already passes one for some other reason would start getting calls it does not expect. A dedicated interface is clearer and leaves the existing constructors and what callers pass unchanged.

I also considered passing the selected entities themselves instead of counts. Handing out delist would let a host change the adapter's selection behind its back and break the guarantee that each entity appears at most once. Counts are enough for a counter, an enabled state and a select-all check, so the callback carries only integers.

Now where to dispatch. In setData the call goes after delist has been created or cleared, so the host hears (0, new size) whenever fresh data arrives. In the checkbox listener it goes after the remove-then-maybe-add step, so the count already reflects the toggle. The bind code detaches the old listener before restoring a recycled holder's checked state with setChecked, so rebinding a row does not fire a spurious change. In selectAll it goes after delist and the flags are both updated. In exitDelete it goes after the clear and the flag reset. In the deleteAll success callback it goes after the chosen items are removed from list and delist is cleared, and before footPrint.exitDelete(). That way the host sees the shrunken total.

The error branch of deleteAll is left alone. On failure only a toast appears and neither delist nor the flags change, so there is nothing new to report. The branch where nothing is selected is left alone for the same reason.

That ActivityFootPrint.exitDelete probably calls back into the adapter's exitDelete, in which case the host hears (0, n) twice in a row after a successful delete. The callback is idempotent for anything that just mirrors the counts, so I accept the repeat rather than guess at the activity's code to avoid it.

getSelectedCount must cope with delist being null. delist is created only in setData, and the constructor that takes a list does not create it. A host that registers a listener before the first setData, or asks for the count early, should get 0 rather than a crash. For the same reason I call dispatchSelectionChanged from the setter too, so the host learns the current state at once and does not need a separate pull. I only guard the listener reference itself, because the listener is optional.

For isAllSelected I compare getSelectedCount with list.size() and require the list to be non-empty. delist holds each entity at most once, and every path that fills it draws from list, so equal sizes mean everything is chosen. Excluding the empty list matters. Otherwise selectAll(true) on an empty list, or a delete that removes every row, would report "all selected", and a select-all checkbox would show checked with nothing under it.

Here is an example with two entries, ids 6 and 7, loaded through setData. Today, ticking the first checkbox sets its isSelect and puts it in delist, and nothing else happens. With the change the listener receives (1, 2), getSelectedCount returns 1 and isAllSelected is false. Ticking the second gives (2, 2) and isAllSelected becomes true, though the user never touched select all. If deleteAll then succeeds, both entries leave list and delist is cleared. Today the host learns of this only through footPrint.exitDelete(). With the change it first receives (0, 0), and isAllSelected reports false because the list is empty.

A second example: after selectAll(true) on those two entries the listener gets (2, 2). Unticking one row then gives (1, 2), which is exactly the moment a host must uncheck its select-all control and today cannot. exitDelete afterwards gives (0, 2). As before, it does not call notifyDataSetChanged, so its doc comment needs a line saying the listener is told at once even though visible checkboxes wait for a rebind.

Nothing already in use changes. The constructors, setData, getData, getItemCount, selectAll, exitDelete and deleteAll keep their signatures and their effects on list and delist. An adapter built with no listener behaves exactly as now. Existing checks on ids and item counts after deleteAll, setData and selectAll still hold. The class header comment should mention the listener so the summary of how the selection is kept stays true.

A test should pin down the counts each path reports. setData reports (0, n). Toggling one checkbox reports (1, n). selectAll(true) and selectAll(false) report (n, n) and (0, n). exitDelete reports (0, n). A successful deleteAll reports (0, remaining) before the host is told to leave delete mode. A failed one reports nothing. It should also check that isAllSelected is false for an empty list even after selectAll(true), and that getSelectedCount is 0 before any setData.

@@ -4,7 +4,9 @@
  * places kept in step: each entity's isSelect flag and the delist of chosen entities. setData
  * resets delist, and the checkbox listener and selectAll update both. deleteAll sends the chosen
  * ids through a deleteMyFootPrintsModel; on success it drops them from list and tells the
- * ActivityFootPrint to leave delete mode.
+ * ActivityFootPrint to leave delete mode. Every change to the selection is reported to an
+ * optional OnSelectionChangedListener with the selected and total counts, so the host can keep
+ * a counter, its delete button and its select-all control in step with what the user picked.
  */
 package com.mellelia.Appraiser.ui.adapter;
 
@@ -39,6 +41,8 @@
 	private View.OnClickListener lis;
 	private boolean isScorll = false;
 	private int load_type = 2;
+	/** Told of every selection change; null when the host does not care. */
+	private OnSelectionChangedListener selectionListener;
 
 	public SystemMsgAdapter(Context context, View.OnClickListener lis) {
 		this.context = context;
@@ -69,6 +73,7 @@
 		else
 			delist.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public ArrayList<SystemInfoEntity> getData() {
@@ -123,6 +128,9 @@
 								delist.remove(item);
 								if (isChecked)
 									delist.add(item);
+								// Reported after delist is updated, so the count already
+								// includes this toggle.
+								dispatchSelectionChanged();
 							}
 
 						});
@@ -153,13 +161,15 @@
 
 	/**
 	 * Resets the selection without notifyDataSetChanged, so visible checkboxes keep their old
-	 * state until the next rebind.
+	 * state until the next rebind. The selection listener still hears of the empty selection at
+	 * once.
 	 */
 	public void exitDelete() {
 		delist.clear();
 		for(SystemInfoEntity each:list){
 			each.isSelect=false;
 		}
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -178,6 +188,7 @@
 		
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 		
 	}
 	public void deleteAll(final ActivityFootPrint footPrint,deleteMyFootPrintsModel delModel) {
@@ -211,6 +222,8 @@
 					}
 					delist.clear();
 					notifyDataSetChanged();
+					// The host hears the shrunken total before it is told to leave delete mode.
+					dispatchSelectionChanged();
 					footPrint.exitDelete();
 				}
 				@Override
@@ -226,4 +239,47 @@
 			Toast.makeText(context, "请至少选择一个", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Number of entities chosen for deletion. Before the first setData nothing can be chosen, so
+	 * this is 0.
+	 */
+	public int getSelectedCount() {
+		return delist == null ? 0 : delist.size();
+	}
+
+	/**
+	 * True when every entry of a non-empty list is chosen. delist holds each entity at most once
+	 * and is filled only from list, so equal sizes mean all are chosen. An empty list never counts
+	 * as fully selected, so a select-all control is not shown checked with nothing to delete.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Registers the listener, or removes it when null. A new listener is told of the current
+	 * selection at once, so the host does not have to query it separately.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+	}
+
+	/**
+	 * Told after every change to the selection: a checkbox toggle, selectAll, exitDelete, setData
+	 * and a successful deleteAll. A failed deleteAll changes nothing and reports nothing.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount entities now chosen for deletion
+		 * @param totalCount entities currently in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
